The dialog works out whether every member is selected in two separate copies of the same logic, one run after a row click and one run when the dialog opens. Each copy sets the select-all icon and `isAllCheck` by hand, so a later change could reach only one of them. Keep that rule in one place, with the icons and selection behaviour exactly as they are now.

The row click handler and the opening code both ask the same question: does `memberArrayList` contain a member whose `isGiftList` is false? Both store the answer of `firstOrNull` in a local, compare it with null, and then run two branches that each set an icon on `ivSelectAll` and assign `isAllCheck`. The two blocks are identical apart from indentation. The rule and its pairing with `R.drawable.friend_checked` and `R.drawable.gif_no_check_all` are therefore written out twice. If someone changes the rule or an icon in one block only, the dialog can open in one state and show another after the first click, although the flags mean the same thing.

I want one private function, `refreshSelectAllState`, that reads the flags, assigns `isAllCheck` and then picks the icon from `isAllCheck`. Deriving the icon from the field also removes the chance that a branch sets one and forgets the other. I considered a smaller helper that takes a boolean and only applies it, but both callers would then still repeat the `firstOrNull` test, which is the part most worth keeping single. The function takes no argument because both callers want the answer from the current flags. It belongs next to the click handler, and the existing comment with the three-member example moves onto it, since the example describes the rule and not the click.

Take three members with the flags true, true and false. Today `firstOrNull` returns the third member, so `gif_no_check_all` is shown and `isAllCheck` is false. In the new function the comparison with null is false, so the field and the icon come out the same. Once the third flag is true, `firstOrNull` returns null, and both versions give `friend_checked` and true.

The edge case to protect is a null or empty list. Today both give a null `firstOrNull`, so the dialog counts as fully selected. Rewriting the test as `all` behind a safe call would yield null for a null list and would need an extra fallback, so I keep `firstOrNull` with the comparison against null. The safe calls on `mBinding` stay, so a missing binding still skips the icon while `isAllCheck` is updated. The field is now assigned before the icon instead of after it. Both happen in the same call, so I expect no visible effect. In the click handler the refresh still comes before `notifyDataSetChanged`. I give the new function no `AppMethodBeat` pair, because I have no method id to assign to it and its callers are probably timed already.

A test should pin down the state on opening and after a row click for a mixed list, a fully flagged list, an empty list and a null list. It should check the icon and also the next select-all tap, which probably depends on `isAllCheck`.

@@ -62,22 +62,22 @@
                 }
             }
 
-            // The select-all state is recomputed from all flags rather than toggled. For example,
-            // with three members of which two are flagged, clicking the third leaves none
-            // unflagged, so the icon becomes checked and isAllCheck becomes true.
-            val firstOrNull = memberArrayList?.firstOrNull { it.isGiftList == false }
-            if (firstOrNull == null) {
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.friend_checked)
-                isAllCheck = true
-            } else {
-                mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_no_check_all)
-                isAllCheck = false
-            }
+            refreshSelectAllState()
             // A full refresh is used because several rows can change on one click.
             mAdapter?.notifyDataSetChanged()
 
             AppMethodBeat.o(265067)
         }
+    }
+
+    /**
+     * Recomputes isAllCheck from all flags rather than toggling it, and shows the matching icon.
+     * For example, with three members of which two are flagged, clicking the third leaves none
+     * unflagged, so the icon becomes checked and isAllCheck becomes true.
+     */
+    private fun refreshSelectAllState() {
+        isAllCheck = memberArrayList?.firstOrNull { it.isGiftList == false } == null
+        mBinding?.ivSelectAll?.setImageResource(if (isAllCheck) R.drawable.friend_checked else R.drawable.gif_no_check_all)
     }
 
     private fun initLister() {
@@ -159,14 +159,7 @@
 
         // The starting icon and isAllCheck follow whatever flags the members already carry when
         // the dialog opens.
-        val firstOrNull = memberArrayList?.firstOrNull { it.isGiftList == false }
-        if (firstOrNull == null) {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.friend_checked)
-            isAllCheck = true
-        } else {
-            mBinding?.ivSelectAll?.setImageResource(R.drawable.gif_no_check_all)
-            isAllCheck = false
-        }
+        refreshSelectAllState()
 
         // A popup exposure is tracked every time the view is created.
         SensorsTracker.instance.trackEvent("common_popup_expose", SensorsModel.build().common_popup_type("选择送礼对象").popup_position("bottom"))
